Change notification for parameters is unreliable. If a watcher unregisters or re-registers itself from inside its callback, the next watcher is skipped, and a watcher can be called twice for one change. If one watcher throws, the others are never told, and a value set through the admin API stays cached but is never stored. Switching a server-group parameter back to inherited changes its value without telling any watcher. Callbacks also run under the watcher lock, so registering from another thread can deadlock. Every registered watcher should hear about every real value change exactly once.

Watchers are told about a value change in `setValue`. After the early return for an unchanged value, it stores the new value and then, still holding the `m_watchers` lock, loops by index from 0 to `m_watchers.size()`, fetching each watcher with `get(i)` and calling `parameterHasChanged(this, oldValue)`. The existing comment admits that callbacks run under the lock and that the same thread may re-enter it. It treats that as harmless, but re-entry is exactly what breaks the loop.

Suppose watchers A, B and C are registered and A unregisters itself in its callback. Today `i` is 0, A runs, `m_watchers.remove(A)` leaves B and C at positions 0 and 1, `i` becomes 1, and C is called. B never hears about the change. Now suppose A calls `registerParameterChangeWatcher(this)` instead, which is a natural way to make sure it is registered. The remove-then-add moves A to the end, the vector becomes B, C, A, and the loop calls C at index 1 and A again at index 2. B is skipped and A is told twice. In both cases the loop walks a list that changes underneath it.

Holding the lock during callbacks causes a second problem. Say a callback on one thread waits for something that another thread holds, and that other thread is trying to register or unregister a watcher on the same parameter. The first thread holds `m_watchers` and waits for the second. The second waits for `m_watchers`. Neither can move.

A third problem is what happens when a watcher throws. Nothing catches the exception, so the loop stops and every later watcher misses the change. Worse, `setParameterValue` calls `setValue(p_value)` first and only then calls `setInvalidValue(null)` and `ParameterMaster.setParameter`. A throwing watcher therefore leaves the new value cached in memory while it is never written to storage and the invalid marker is never cleared. The parameter reports a value the configuration does not hold. That inconsistency is worse than the watcher's own failure.

The fourth problem is in `setInherited(boolean, Context)`. When a group parameter goes from local to inherited, the code removes the stored group value and loads the value through the server group. It then assigns `m_value` directly, and its own comment says watchers are not notified. That is a real value change, and anything that reacts to this parameter keeps using the old value until some unrelated change happens later.

For the loop I take a snapshot of the registered watchers. A small private helper copies `m_watchers` into a `ParameterChangeWatcher[]` while holding the vector's lock, and `setValue` then walks that array with the lock released. Registration changes made during a round can no longer shift indices, so each watcher in the snapshot is called exactly once. A watcher registered mid-round is first called on the next change. A watcher unregistered mid-round, by itself or by someone else, may still get the change already in flight. I will write both facts into the javadoc of `registerParameterChangeWatcher` and `unregisterParameterChangeWatcher`, and into the comment on the `m_watchers` field. The remove-then-add in `registerParameterChangeWatcher` stays as it is. Its comment about moving a re-registered watcher to the end of the order is still true, and it now only affects later rounds.

I considered two alternatives. The first keeps the lock and walks the vector backwards. That still misbehaves when a watcher is added during the loop, and it does nothing about the deadlock. The second replaces the vector with a copy-on-write list. That changes the field type and leaves the raw-`Vector` style of this class for little gain, because a snapshot per actual change is cheap. `setValue` already returns early when nothing changed. `Vector.copyInto` into a typed array is safe because `registerParameterChangeWatcher` only ever adds non-null `ParameterChangeWatcher` objects.

Each callback goes through a second private helper that catches `RuntimeException` and reports it with `XSSLog.log` at level 0, the same way `clone` reports its failure. Notification then continues with the next watcher. This is a behaviour change callers can notice: an exception from a watcher no longer comes out of `setValue`, `startupSetValue`, `resetToDefaultValue` or `setParameterValue`. I think that is right here. The value has already been accepted and cached by that point, so propagating the exception cannot undo anything. It can only stop the persistence and the other watchers. `parameterHasChanged` was already called from `setValue` without any throws clause, so checked exceptions are not a concern.

For the inheritance switch I route the reloaded value through `setValue`. I also want the watcher to see a consistent object. If `setValue` ran inside the branch, before `setInherited(p_inherited)` at the end, a watcher calling `isInherited()` from its callback would still get false. So the branch only records the value loaded through the server group and sets a flag. The method still updates the inherited flag after both branches, as the existing comment says, and then calls `setValue` with the recorded value. I use a boolean flag rather than a null check so that the value is applied whenever the branch ran, without relying on the documented non-null return of `getValue`.

This path also gets the early return in `setValue` for free. If the global value equals what the group already had, which is common, nobody is notified, matching every other path. The database calls are untouched: `ParameterMaster.setParameter` on the inherited-to-local path and `ParameterMaster.removeParameter` on the local-to-inherited path run in the same order as before.

Some behaviour stays the same. `setValue` still compares with `m_value.equals(p_value)`, so the existing comment about a null value is still accurate. Watchers still receive `this` and the previous value. Notification order is still registration order. Because a clone shares `m_watchers` with its original, a snapshot taken on a clone covers the same shared list, so nothing changes there either.

Tests should pin down these cases. Register A, B and C, let A unregister itself in its callback, change the value once, and check that A, B and C are each called exactly once; then change it again and check that only B and C are called. Repeat with A re-registering itself, and check that each watcher is called once and that the next change runs B, C, A. Make B throw an `IllegalStateException`, call `setParameterValue` with a valid value, and check that C is still notified and that the call returns normally with `isValid()` true.

For the inheritance switch, a test needs a group parameter that is currently local with a value different from the default group's value. Switching it to inherited should notify the watcher once with the old local value, and `isInherited()` should already return true inside the callback. When the two values are equal, no notification should happen.

A cross-thread test would have a callback block on a latch until another thread registers a watcher on the same parameter. Today that test hangs. After the change it completes.

@@ -214,6 +214,8 @@
         
         // Going from inherited to local writes the current value at server-group scope so the
         // group keeps the same value it showed before.
+        boolean l_valueReloaded = false;
+        String l_inheritedValue = null;
         if ( m_inherited && ! p_inherited )
         {
             // was inherited, now isn't -- set new value at the server group scope
@@ -228,11 +230,19 @@
             // now get value from the server group and set it
             ServerGroup thisSG = ServerGroup.find( m_serverGroupName, p_context );
             int l_index = ParameterData.getParameterIndex( m_name );
-            // This assigns m_value directly rather than through setValue, so registered watchers
-            // are not notified of this change.
-            m_value = thisSG.getServerGroupParameter( l_index ).getValue();
+            // The reloaded value is applied below, after the inherited flag is updated.
+            l_inheritedValue = thisSG.getServerGroupParameter( l_index ).getValue();
+            l_valueReloaded = true;
         }
         setInherited( p_inherited );
+        
+        // The reloaded value goes through setValue so registered watchers hear about it like
+        // any other change (an unchanged value notifies nobody). It is applied after the flag
+        // update so a watcher already sees this parameter as inherited.
+        if ( l_valueReloaded )
+        {
+            setValue( l_inheritedValue );
+        }
     }
 
     /**
@@ -241,6 +251,8 @@
      * startup.</p>
      * <p>To remove the client from the list, call
      * unregisterParameterChangeWatcher.</p>
+     * <p>A watcher registered while a change is being reported, including
+     * from inside a watcher callback, is first called for the next change.</p>
      * 
      * @param p_pcw - The client to add to the list of watchers.
      * @exception IllegalStateException if p_pcw is null.
@@ -262,6 +274,9 @@
     
     /**
      * <p>Removes a client from the list of watchers for this parameter.</p>
+     * <p>A watcher removed while a change is being reported, including from
+     * inside a watcher callback, may still receive that one change; it is
+     * not called for later changes.</p>
      * 
      * @param p_pcw - The client to remove from the list of watchers.  Ignored if null.
      * @see #registerParameterChangeWatcher
@@ -545,16 +560,50 @@
         String oldValue = m_value;
         m_value = p_value;
         
-        // Watchers are called while the m_watchers lock is held. A watcher that registers or
-        // unregisters from another thread during its callback waits for the loop to finish; doing
-        // it on the same thread is allowed because the lock is re-entrant.
+        // The watchers are copied under the m_watchers lock and called after it is released.
+        // Registering or unregistering during a callback, on this or another thread, therefore
+        // neither blocks nor makes the loop skip or repeat a watcher; it takes effect from the
+        // next change. A watcher that throws does not stop the others from being told.
+        ParameterChangeWatcher[] l_watchers = getWatcherSnapshot();
+        for ( int i = 0; i < l_watchers.length; i++ )
+        {
+            notifyWatcher( l_watchers[i], oldValue );
+        }
+    }
+
+    /**
+     * Returns a copy of the currently registered watchers, in notification order.
+     * 
+     * @return the registered watchers (never null, possibly empty)
+     */
+    private ParameterChangeWatcher[] getWatcherSnapshot()
+    {
         synchronized (m_watchers)
         {
-            for ( int i = 0; i < m_watchers.size(); i++ )
-            {
-                ParameterChangeWatcher l_watcher = (ParameterChangeWatcher)m_watchers.get(i );
-                l_watcher.parameterHasChanged(this, oldValue);
-            }
+            ParameterChangeWatcher[] l_watchers = new ParameterChangeWatcher[m_watchers.size()];
+            m_watchers.copyInto( l_watchers );
+            return l_watchers;
+        }
+    }
+
+    /**
+     * Tells one watcher that this parameter has changed. A runtime failure in the
+     * watcher is logged and does not reach the caller, so the remaining watchers
+     * are still notified and the caller can finish storing the value.
+     * 
+     * @param p_watcher the watcher to notify
+     * @param p_oldValue the value this parameter had before the change
+     */
+    private void notifyWatcher( ParameterChangeWatcher p_watcher, String p_oldValue )
+    {
+        try
+        {
+            p_watcher.parameterHasChanged( this, p_oldValue );
+        }
+        catch ( RuntimeException e )
+        {
+            XSSLog.log( 0, "ParameterImpl:610", "Parameter change watcher failed for parameter "
+                        + m_name + ": " + e.toString() );
         }
     }
     
@@ -606,7 +655,9 @@
     
     /**
      * The list of parameter change watchers.  See registerParameterChangeWatcher
-     * and unregisterParameterChangeWatcher.
+     * and unregisterParameterChangeWatcher.  Changes to the list are made under
+     * its own lock; setValue notifies from a copy taken under that lock, never
+     * while holding it.
      */
     private Vector m_watchers = new Vector();
 
